The tag option list fails as a whole on one bad entry in the server's tag response. If any value in the response is not an object, the listing throws a ClassCastException. An entry whose "tag" is present but null throws a NullPointerException. An empty or whitespace-only tag becomes a blank option, and a tag that appears under several keys is offered several times.

The list should skip malformed entries and blank names, and offer each tag name only once. It should keep the server's order so users still get a usable picker.

Today `listOptions` takes the map from `getTags()` and streams its entries. For each entry, `entryToFieldMap` does an unchecked cast of the value to `Map<String, Object>`. `entryIsValidTag` keeps the entry only if that map contains the "tag" key, and `getTagName` calls `toString()` on the value under that key. Each name becomes a `ValueWithLabel`, and the list is copied into an `ImmutableList`. The comment in the method says plainly that a non-map value fails with ClassCastException. So that failure is accepted today, not an oversight hidden somewhere else.

That acceptance is the weakness. The cast sits inside a stream filter, so one stray entry (a string, a number, a list) ends the whole operation with an exception. The tag field then shows no options at all. `containsKey` has a second hole: a JSON `"tag": null` makes the key present with a null value, and `getTagName` then throws a NullPointerException. Nothing stops a blank name either, so `"tag": "  "` turns into an option the user cannot tell apart from an empty one. Because the outer keys are ignored, two entries that carry the same tag name produce two identical options.

Here is one response map as it might come back: a → {tag: "urgent"}, b → "oops", c → {tag: "urgent"}, d → {tag: "  "}, in that order. Today the stream reaches b, the cast fails, and the caller gets a ClassCastException with no list. Without b, the result would be ["urgent", "urgent", "  "]. Adding e → {tag: null} to that reduced map brings back an exception, this time a NullPointerException in `getTagName`. After the change, all of these cases give ["urgent"].

I want the selection rules to stay readable as separate steps, so I reshape the stream rather than fold everything into one predicate. The first filter checks that the entry's value is a `Map` before anything casts it. A small private helper next to `entryToFieldMap` does this with `instanceof Map`. Only then does the stream map to the field map, filter on a valid tag, map to the tag name, drop repeats with `distinct()`, and build the `ValueWithLabel`. The stream now converts each entry to its field map once. Before, it called `entryToFieldMap` in both the filter and the map step.

`entryIsValidTag` becomes the place that decides what a usable name is. The key must be present, the value must be non-null, and its string form must not be empty after trimming. I keep the name itself untrimmed. The option value is probably matched later against stored field values, and changing what gets stored for names with surrounding spaces is not part of this task. Whitespace-only names are dropped because they can never be a meaningful choice.

`distinct()` relies on `String.equals`, so "Urgent" and "urgent" both stay, as they are different tags on the server. On an ordered stream, `distinct()` keeps the first occurrence, so the result still follows the map's iteration order. The header comment already promises that order. The list is still copied with `ImmutableList.copyOf`, and `getOptionsOrdering` still returns `OptionsOrdering.none()`, so no sorting is added. A non-string tag value, such as a number that Gson parsed as a double, still becomes its `toString()` form, as it does now.

I considered catching ClassCastException around the cast instead. That hides other mistakes and reads worse than an explicit type check. I also considered changing `getTags()` or `VersionOneListTagsResponse` to make the payload more strictly typed. The response model probably serves other purposes and belongs to another file, and the not-found handling in `getTags()` is fine as it stands. So this change stays inside the option-building logic of this class, and `getTags()` stays untouched. Subclasses that override it keep working.

Two comments become false and need mending. The comment in `listOptions` documents the ClassCastException and should instead describe what is dropped. The file's header paragraph says every value is read as a map and every entry holding a "tag" key becomes an option. It should now say that non-map values, null or blank names, and repeated names are skipped. The class Javadoc stays accurate as written.

The binder registers this class by type only, so its compatibility depends on the class name and the protected and overridden methods. None of those signatures change. `entryToFieldMap`, `entryIsValidTag` and `getTagName` are private, and I keep their names and parameter types so the method references read naturally. The callers will notice the difference: an option list where an exception used to be, and no blank or duplicate options.

A test should stub `getTags()`, since it is protected and overridable, to return a LinkedHashMap with the mixed entries above. It should assert the result is exactly ["urgent"] and that no exception escapes. A second case should check that order is kept by first occurrence, for example beta, alpha, beta giving [beta, alpha]. A third should confirm that a name with inner or surrounding spaces, such as " high ", is kept unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the tag names available on the server by sending one GET to /api/tags/all through the REST
- * client with a Gson response processor. The returned map's values are each read as a map; only
- * those holding a "tag" key become options, and the string form of that key's value is used as the
- * option. A not-found response gives an empty list instead of an error. The result is immutable
- * and follows the map's iteration order.
+ * client with a Gson response processor. Only those values of the returned map that are maps and
+ * hold a "tag" key with a non-null, non-blank value become options, and the string form of that
+ * key's value is used as the option. Values that are not maps are skipped, and a tag name that
+ * occurs more than once is offered only once. A not-found response gives an empty list instead of
+ * an error. The result is immutable and follows the map's iteration order, keeping the first
+ * occurrence of each name.
  */
 package com.selvovo.connector.versionone.options;
 
@@ -43,15 +45,23 @@
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
 		final Map<String, Object> tags = getTags();
 
-		// The outer map keys are ignored. Each value must itself be a map, or the unchecked cast
-		// in entryToFieldMap fails with ClassCastException, and any entry without a "tag" key is
-		// dropped.
+		// The outer map keys are ignored. Entries whose value is not a map, entries without a "tag"
+		// key, entries whose tag name is null or blank, and repeated tag names are all dropped, so
+		// one malformed or duplicated entry neither breaks nor clutters the option list.
 		final List<ValueWithLabel> displayTags = tags.entrySet().stream() //
-				.filter(entry -> entryIsValidTag(entryToFieldMap(entry))) //
-				.map(entry -> ValueWithLabel.create(getTagName(entryToFieldMap(entry)))) //
+				.filter(this::entryHoldsFieldMap) //
+				.map(this::entryToFieldMap) //
+				.filter(this::entryIsValidTag) //
+				.map(this::getTagName) //
+				.distinct() //
+				.map(tagName -> ValueWithLabel.create(tagName)) //
 				.collect(Collectors.toList()); //
 		// The copy makes the returned list unmodifiable for callers.
 		return ImmutableList.copyOf(displayTags);
+	}
+
+	private boolean entryHoldsFieldMap(Map.Entry<String, Object> entry) {
+		return entry.getValue() instanceof Map;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,7 +70,11 @@
 	}
 
 	private boolean entryIsValidTag(Map<String, Object> tagInfoEntryFields) {
-		return tagInfoEntryFields.containsKey(TAG_NAME_KEY);
+		if (!tagInfoEntryFields.containsKey(TAG_NAME_KEY)) {
+			return false;
+		}
+		final Object tagName = tagInfoEntryFields.get(TAG_NAME_KEY);
+		return tagName != null && !tagName.toString().trim().isEmpty();
 	}
 
 	private String getTagName(Map<String, Object> tagInfoEntryFields) {
